The start-up check shows only the first screen of an activity. Anything behind a button, such as a validation message, an expanded panel or the next activity, cannot be seen without editing the check. Let `-Dtap=` take a comma-separated list of view ids, tapped in order once the launch has settled, with the view tree and screenshot taken afterwards. Also print each tap, any activities started, and whether the activity is finishing. A name with no visible view, a disabled view, or a tap after the activity has finished must fail clearly. Without `-Dtap`, the output stays as it is.

Today the check launches an activity, moves the main looper forward by the number of seconds in the seconds property, writes the "Launched" line, dumps the view tree from the decor view and saves the "launch" screenshot. Nothing between the looper call and the dump interacts with the screen. What gets printed is therefore always the state the activity reaches on its own, and a screen whose interesting part appears after a click can only be inspected by changing the code.

The command line is already how this check is steered: the class comment documents -Dactivity, and the looper time comes from -Dseconds. A further property fits that habit better than a second test method, which would have to repeat the launch. I call it tap and let it hold several names separated by commas, because reaching a state often takes more than one step, for example ticking a box and then pressing a button.

The names should be the ones the dump prints. Someone runs the check once, reads a line such as "Button #sign_in", and passes sign_in on the next run. To keep both sides in agreement I move the lookup of a resource entry name out of dump into a small helper that returns null for a view without an id and for a generated id. The dump prints " #" plus the name when there is one, exactly as now, and the search compares against the same string.

An alternative is Resources.getIdentifier followed by findViewById. That needs a package to look in, and it would also find a view that is gone or sits inside a hidden parent. A person cannot tap such a view, and the dump does not show it either, since dump returns at once for anything not VISIBLE. So I walk the tree with the same visibility rule and take the first match in tree order. If an id occurs several times, as in repeated rows, only the first one can be reached; that is a limit I accept for a manual tool.

For the tap itself I use performClick, which needs no coordinates and also works for a view scrolled out of sight. It has one trap: it runs the click listener even when the view is disabled, so a greyed-out button would appear to work. I check isEnabled first and fail with the view's name. When performClick returns false, the tap still counts but the printed line says there is no click listener, because a silent no-op would otherwise look like a broken screen. A checkbox without a listener falls in that group and still toggles, so failing there would be wrong.

After each tap the looper has to run again, or delayed posts and replies triggered by the click would not land before the next tap or the dump. I reuse the same length of time as after launch, which means holding it as a Duration rather than as a bare count of seconds. With the default, one tap gives two simulated seconds in total, one after launch and one after the tap. The comment there speaks only of landing before the dump, so it has to mention taps as well.

Many taps do nothing visible on the current screen because they start another activity. Under Robolectric that intent is recorded and the target is not run by this check, so the tree would look unchanged and the result would be puzzling. I therefore drain the recorded intents after each tap and print the class name, or the intent itself when it has no component. Intents already recorded during launch are drained before the first tap and labelled as coming from the launch, otherwise the first tap would get the credit for them.

A tap can also finish the activity. Its window may still be there to dump, so I print a closing line saying that it is finishing. If another tap follows in the list, or the activity has already finished itself during launch, I fail before that tap, since no user could press a button on a screen that has closed.

A mistyped name deserves a helpful failure. The collected output is printed only at the very end of the method, so an assertion raised halfway would lose the tree that shows the valid names. In that one case I put a fresh dump of the current screen into the failure message. This also covers an id that exists but only becomes visible after a different tap.

Take -Dtap=sign_in on a screen where that button starts a class called app.HomeActivity. With the present lines the property has no effect and the output is the "Launched" line, the tree and the screenshot path. With the new lines, "Tapped #sign_in" and "Started by #sign_in: app.HomeActivity" stand between the "Launched" line and the tree. With -Dtap=sign_inn the run fails with "no visible view #sign_inn to tap, the screen shows:" followed by the tree, where today it passes without a word about the typo.

When the property is absent it reads as an empty string and the tapping step is skipped completely, including the draining of recorded intents, so the printed text keeps its present form. Blank entries, as in a trailing comma or "a, b", are trimmed or passed over. The screenshot keeps the name "launch" so anything that picks up that file still finds it, though after taps it shows the later state. The header comment and the usage text both need to describe the option.

Dialogs are the main thing left out: they have their own window, and both the dump and the search start from the activity's decor view. Adding them would mean changing what the dump covers, which is a separate question. To pin this down I would run a small activity with one enabled button, one disabled button and one hidden button, and check in turn the tapped line with its started activity, the disabled failure and the missing-view failure, plus a run without the property whose output has no extra lines.

@@ -2,12 +2,15 @@
  * Launches a single activity under Robolectric as a manual start-up check. It starts the backend,
  * gives the device a fixed id, resolves either the launcher intent or the class named by the
  * activity property, and runs that activity until it is visible. It then advances the main looper
- * by a set time, prints the visible view tree with ids, texts or hints and sizes, and saves a
- * screenshot whose path is printed last.
+ * by a set time, taps the views named by the tap property, if any, and prints the visible view tree
+ * with ids, texts or hints and sizes. It also saves a screenshot whose path is printed last.
  */
 package com.CyveZa;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
  * under Robolectric with the backend replacement (stubs/backend) running, prints what the screen shows and saves target/screenshots/launch.png.
  *
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Add -Dtap=first_id,second_id to tap those views in order before the screen is printed and saved.
+ * The names are the ones printed after '#' in the view tree.
  *
  * Not picked up by a plain `mvn test` (the name matches none of surefire's default patterns).
  */
@@ -68,17 +74,76 @@
         // Try-with-resources closes the controller when the launch and the dump are done.
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent)) {
             Activity activity = c.setup().visible().get();
-            long seconds = Long.getLong("seconds", 1);
+            Duration pause = Duration.ofSeconds(Long.getLong("seconds", 1));
             // The main looper is advanced by this much simulated time, one second by default (set
-            // with -Dseconds), so delayed posts and backend replies can land before the dump.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            // with -Dseconds), so delayed posts and backend replies can land before a tap or the dump.
+            shadowOf(Looper.getMainLooper()).idleFor(pause);
 
             StringBuilder out = new StringBuilder();
             out.append("Launched ").append(className).append(" (\"").append(activity.getTitle()).append("\")\n");
+            String taps = System.getProperty("tap", "");
+            if (!taps.isEmpty()) tapAll(activity, taps, pause, out);
             dump(activity.getWindow().getDecorView(), 0, out);
             File png = Screenshots.save(activity, "launch");
             out.append("Screenshot: ").append(png.getAbsolutePath()).append('\n');
             System.out.print(out);
+        }
+    }
+
+    /** Taps the views named in a comma-separated list, in order, and notes what each tap led to. */
+    private static void tapAll(Activity activity, String names, Duration pause, StringBuilder out) {
+        // Activities started during the launch are listed first, so no tap gets the credit for them.
+        reportStarted(activity, "the launch", out);
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            assertFalse("activity finished before the tap on #" + name, activity.isFinishing());
+            View target = findVisible(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                StringBuilder screen = new StringBuilder();
+                dump(activity.getWindow().getDecorView(), 0, screen);
+                fail("no visible view #" + name + " to tap, the screen shows:\n" + screen);
+            }
+            // performClick would run the listener of a disabled view too, which a finger cannot do.
+            assertTrue("view #" + name + " is disabled", target.isEnabled());
+            boolean handled = target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(pause);
+            out.append("Tapped #").append(name).append(handled ? "\n" : " (no click listener)\n");
+            reportStarted(activity, "#" + name, out);
+        }
+        if (activity.isFinishing()) out.append("Activity is finishing\n");
+    }
+
+    private static void reportStarted(Activity activity, String cause, StringBuilder out) {
+        // Started activities are only recorded, not run. Reading one removes it from the record.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String what = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            out.append("Started by ").append(cause).append(": ").append(what).append('\n');
+        }
+    }
+
+    /** The first view with this id name in tree order, leaving out whatever dump leaves out. */
+    private static View findVisible(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findVisible(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException ignored) {
+            // generated ids
+            return null;
         }
     }
 
@@ -87,13 +152,8 @@
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder();
         line.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException ignored) {
-                // generated ids
-            }
-        }
+        String id = idName(v);
+        if (id != null) line.append(" #").append(id);
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             // Text is shown when present, and the hint only when the text is empty.
